The right-menu page reports all of its keys as enabled at all times, yet the two hand keys do nothing outside program/T1P state. The page should report those two keys as disabled whenever they cannot act, so operators are not offered dead keys.

Today getEnabled returns true for any index and any system state. The press and release handling disagrees with that for H1_POS and H2_POS: codes 97 and 98 are only sent while isStateProgrOrT1P() holds. In any other state the page tells its menu that a hand key is usable and then silently ignores it. The cause is simply that getEnabled never looks at the state.

I make getEnabled return the program/T1P check for the two hand positions and true for everything else. I also let the hand cases in pressed and released ask getEnabled(i) instead of repeating the state check. Leaving those four checks as they are would work today, but what the page reports and what it sends could then drift apart again. Inside those cases i is always H1_POS or H2_POS, so the answer is the same check as before and the sending behaviour does not move.

Take H1_POS in a state where isStateProgrOrT1P() is false: getEnabled gives true now and will give false, and pressing sends nothing either way. With the check true, getEnabled still gives true and a press still sends 97 with true. For U4_POS the answer stays true in both states, and an index outside the page's keys also keeps getting true.

The delicate case is a hand key held while the state changes. Release already rechecks the state and sends nothing once program/T1P is left, and that remains so. RightMenu, which creates this page, probably reads the enabled flag when it refreshes its keys; it still has to be checked that it reads it again after a state change and how it treats a release on a disabled key. A test should pin getEnabled for both hand keys in both states, for one U key outside program/T1P, and that 97 and 98 are sent only while the key is enabled.

@@ -118,7 +118,17 @@
 	@Override
 	public boolean getEnabled(int i)
 	{
-		return true;
+		// The hand keys are enabled only in program/T1P state. pressed and released ask here too,
+		// so a hand key reported as disabled never sends a code.
+		switch(i)
+		{
+			case H1_POS:
+			case H2_POS:
+				return MainPanel.getTPSystemState().isStateProgrOrT1P();
+			// The U keys, and any index outside 0 to 5, are always enabled.
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -149,11 +159,11 @@
 				break;
 			case H1_POS:
 				// Outside program/T1P state, nothing is sent for a hand key.
-				if(MainPanel.getTPSystemState().isStateProgrOrT1P())
+				if(getEnabled(i))
 					co.tpKeySim(97, true, mp);
 				break;
 			case H2_POS:
-				if(MainPanel.getTPSystemState().isStateProgrOrT1P()) 
+				if(getEnabled(i))
 					co.tpKeySim(98, true, mp);
 				break;
 			// Reached for any index outside 0 to 5, such as 6 when RightMenu cannot match the
@@ -195,11 +205,11 @@
 			case H1_POS:
 				// The state is checked again on release, so if it left program/T1P after the
 				// press, no release is sent.
-				if(MainPanel.getTPSystemState().isStateProgrOrT1P()) 
+				if(getEnabled(i))
 					co.tpKeySim(97, false, mp);
 				break;
 			case H2_POS:
-				if(MainPanel.getTPSystemState().isStateProgrOrT1P()) 
+				if(getEnabled(i))
 					co.tpKeySim(98, false, mp);
 				break;
 			default:
